On the vendors list, two quick taps can open two sheets on top of each other, because nothing stops a second row tap while the first sheet is still on its way. A tap on a switch, the save button or the header's close action in that same moment can also change or close the list under the sheet.

While a vendor detail or user info sheet opened from the list is appearing or open, the list should ignore further taps on its rows, switches, save button and close action. It should respond normally again once the sheet has closed, including after a rotation.

The adapter listener reacts to a row selection by calling UserInfoFragment.show(parentFragmentManager) or VendorDetailFragment.show(parentFragmentManager), with no condition in front of either call. Each row click therefore asks for a sheet, whatever has been asked for before. The show functions probably commit a fragment transaction that runs later on the main thread, so the list stays touchable for a short time after the first tap.

That interval is enough for a second click. Someone can double-tap a row, or touch two rows with two fingers, and Android delivers both clicks before the new dialog window starts taking touches. Take two taps on one vendor row before the first transaction runs. Today onVendorItemSelected runs twice and VendorDetailFragment.show is called twice, so unless that function protects itself, two detail sheets are stacked and the user has to close both.

Other controls matter in the same interval. The save button's click listener sends PreferencesClickVendorSaveChoicesEvent and calls dismiss() unconditionally, and the header callback calls dismiss() directly. If either is tapped just after a row, the list disappears while a detail sheet arrives above the screen beneath it. A switch on another row is worse, because it probably changes the model's selected vendor, which the arriving detail sheet probably reads.

So the rule I want is about the whole list: while it is covered by a sheet it has opened, or is about to be, it does not act on taps. A check inside onVendorItemSelected alone would prevent the second sheet, but it would leave the switches, the save button and the header untouched. It would also run too late for rows, since the adapter has probably updated the selected vendor before it calls the listener.

To know whether the list is covered, I combine two sources. The first is parentFragmentManager.fragments, which holds the fragments that are currently added. If a VendorDetailFragment or UserInfoFragment stands there after this fragment, the list is covered. The order matters: a UserInfoFragment added before the list lies beneath it and must not block it, so isCoveredBySheet skips everything up to this fragment with dropWhile.

The fragment manager does not report a sheet whose transaction is still waiting, and that is exactly the interval in which the second tap arrives. The second source is therefore a flag, isSheetOpening, which openSheet sets after calling show and which a runnable posted on the recycler view clears. A transaction committed by show is queued on the main thread before that runnable. By the time the flag goes back to false, the sheet is in the fragments list and the first source takes over.

I considered clearing the flag from fragment lifecycle callbacks when the sheet attaches. The weakness is that if show ever decides not to add a fragment, no attachment follows and the list stays blocked. The posted runnable runs in either case, so the worst outcome is that the flag clears and the list accepts taps again. Calling executePendingTransactions would also work without a flag, but it would run unrelated pending transactions inside a click handler, so I prefer not to do that.

For rows and switches I block the touch before it reaches the adapter's views. RecyclerView already offers a hook for this: an item touch listener whose onInterceptTouchEvent returns true takes the gesture away from the children. If a second finger is already down on another row, its next event is intercepted and that row gets a cancel instead of a click. The listener simply returns isCoveredBySheet().

Touch interception does not catch everything, which is why openSheet also goes through runIfUncovered. A click that was already posted when the flag went up no longer passes through the touch path, and neither does a click sent by an accessibility service. Those clicks still reach the adapter, so they may still change the selected vendor, but they cannot open a second sheet. The header callback and the save button are outside the recycler view, so they use the same function.

With the new code, the double-tap example goes differently. The first onVendorItemSelected finds isSheetOpening false and no later sheet in the fragments list, so VendorDetailFragment.show runs once and the flag becomes true. The second tap is either intercepted or reaches openSheet, where isCoveredBySheet() returns true, and nothing more opens. When the sheet is closed and removed from the fragment manager, both sources are false and the next tap opens a sheet as before.

A second example is a row tap followed at once by the save button. At present the event is sent and dismiss() runs while the detail sheet is still arriving. Afterwards that early save tap does nothing: no PreferencesClickVendorSaveChoicesEvent is sent and the list stays open. This is a visible difference, but a save tap on an uncovered list still sends the event and then closes the sheet, in that order.

Rotation with a detail sheet open is the case a plain boolean would get wrong, since a recreated fragment starts with the flag at false. Here the fragment manager restores its added fragments in their order, so the detail sheet is again found after the list, and the list counts as covered until that sheet is closed. No saved state of its own is needed. The flag is also reset in onDestroyView, because a runnable posted on the old view might never run.

If a listener callback arrives when vendorsRecyclerView is null, there is no view on which to post the reset. The safe call then yields null, the comparison with true gives false, and the flag stays down, so it cannot get stuck. The back button is not affected: it goes to the dialog and not to these controls, and I leave that behaviour alone. The signatures used by NoticeController and PurposesFragment do not change either.

A test should call onVendorItemSelected twice before the main looper is idle and check that exactly one VendorDetailFragment is in the fragment manager, then do the same with onUserInfoSelected followed by onVendorItemSelected. It should click the save button while a sheet is pending and check that no event is triggered, then remove the sheet and check that the same click sends the event and dismisses the list. A last case should recreate the activity with the detail sheet open and check that the list remains blocked until that sheet closes.

@@ -4,6 +4,9 @@
  * user info or vendor detail sheet on the parent fragment manager, and switch changes redraw
  * either every row or only the model's selected vendor. Two observers on the selected vendor's
  * consent and legitimate interest states redraw that row again when the detail sheet changes it.
+ * While one of those sheets is opening or open above the list, the list ignores taps on its rows,
+ * switches, save button and header close action, so sheets never stack and the list does not
+ * change or close underneath one.
  * The recycler view is a nullable field cleared in onDestroyView, so callbacks arriving without a
  * view do nothing.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,17 +48,34 @@
     private var vendorsRecyclerView: RecyclerView? = null
 
     /**
+     * True from the moment a sheet is requested until its transaction has had its turn on the main
+     * thread. The fragment manager does not list the sheet during that time, see isCoveredBySheet.
+     */
+    private var isSheetOpening = false
+
+    /**
+     * Takes touches away from the rows while a sheet covers the list. Stopping them here, and not
+     * in adapterListener, also keeps the switches still and the model's selected vendor unchanged.
+     */
+    private val coveredTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isCoveredBySheet()
+        }
+    }
+
+    /**
      * The adapter gets this listener when it is created. Its methods use vendorsRecyclerView,
      * which is null outside the view's life, so every refresh goes through safe calls.
      */
     private val adapterListener = object : VendorsAdapter.OnVendorAdapterListener {
 
         override fun onUserInfoSelected() {
-            UserInfoFragment.show(parentFragmentManager)
+            openSheet { fragmentManager -> UserInfoFragment.show(fragmentManager) }
         }
 
         override fun onVendorItemSelected() {
-            VendorDetailFragment.show(parentFragmentManager)
+            openSheet { fragmentManager -> VendorDetailFragment.show(fragmentManager) }
         }
 
         override fun onAllVendorSwitchChanged() {
@@ -88,11 +109,14 @@
 
         model.onVendorWasShown()
 
-        view.findViewById<HeaderView>(R.id.vendors_header).setup(model.logoResourceId, model.appTitle) { dismiss() }
+        view.findViewById<HeaderView>(R.id.vendors_header).setup(model.logoResourceId, model.appTitle) {
+            runIfUncovered { dismiss() }
+        }
 
         vendorsRecyclerView = view.findViewById<RecyclerView>(R.id.vendors_recycler_view).apply {
             adapter = VendorsAdapter(context, model, adapterListener)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnItemTouchListener(coveredTouchBlocker)
         }
 
         view.findViewById<Button>(R.id.button_vendors_save).apply {
@@ -100,10 +124,13 @@
             background = model.highlightBackground
             setTextColor(model.highlightTextColor)
             // The click only sends PreferencesClickVendorSaveChoicesEvent through the model and
-            // then closes the sheet; nothing else is stored here.
+            // then closes the sheet; nothing else is stored here. Under another sheet the click is
+            // ignored as a whole, so the event is never sent without the list closing.
             setOnClickListener {
-                model.triggerEvent(PreferencesClickVendorSaveChoicesEvent())
-                dismiss()
+                runIfUncovered {
+                    model.triggerEvent(PreferencesClickVendorSaveChoicesEvent())
+                    dismiss()
+                }
             }
         }
 
@@ -155,7 +182,44 @@
         // arriving after this find a null view and do nothing.
         vendorsRecyclerView?.adapter = null
         vendorsRecyclerView = null
+        // The runnable that resets the flag was posted on the old view and may never run.
+        isSheetOpening = false
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a sheet above the list, unless one is already opening or open. The check is needed in
+     * addition to coveredTouchBlocker, because a click that is already posted, or one sent by an
+     * accessibility service, does not pass through the touch listener.
+     */
+    private fun openSheet(show: (FragmentManager) -> Unit) {
+        runIfUncovered {
+            show(parentFragmentManager)
+            // The runnable is queued behind the transaction of the sheet, so the fragment manager
+            // knows the sheet when the flag is cleared. Without a view there is nothing to post
+            // on, and the flag stays false.
+            isSheetOpening = vendorsRecyclerView?.post { isSheetOpening = false } == true
+        }
+    }
+
+    /**
+     * Runs the action of a control of this list, or drops it while a sheet covers the list.
+     */
+    private fun runIfUncovered(action: () -> Unit) {
+        if (!isCoveredBySheet()) {
+            action()
+        }
+    }
+
+    /**
+     * Tells whether a sheet opened from this list is opening or open. Only fragments added after
+     * this one count, since earlier ones lie beneath the list. The fragment manager restores its
+     * fragments in order, so the answer also holds after the activity is recreated.
+     */
+    private fun isCoveredBySheet(): Boolean {
+        return isSheetOpening || parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .any { it is VendorDetailFragment || it is UserInfoFragment }
     }
 
     companion object {
